Typing in the region search field sends a query to the screen on every keystroke. Typing "kiev" fires four searches, and three of them are for text the user has already moved past. That costs network calls, and results for an older prefix can arrive late and replace newer ones. I want an opt-in setting that waits until typing pauses for a chosen time and then sends only the latest text. Without the setting, every edit should still be sent at once. A query still waiting should also be droppable, so it does not fire after the screen stops needing it.

The search row is adapter position 0. On its first bind, it gets one TextWatcher, and the watcherAdded flag on the holder keeps it to one watcher. Inside that watcher, onTextChanged calls onQueryChangeListener.requestQuery(s.toString()) at once whenever a listener is set. Every character typed or deleted becomes a separate request with the full current text, and the empty string after clearing is sent too. The comment above that call says as much.

The activity handles each query by calling clearGroupsData and then setGroupsData or addGroupsData with the response. So each keystroke probably becomes a network request. When responses come back out of order, the list can show results for "ki" after the user has already typed "kiev". The adapter is the only place that sees the raw edits, so it is the natural place to coalesce them.

I want the change to be a setting, not a fixed behaviour. The activity sets the query listener and currently expects a call per edit. A fixed delay would change what every caller gets. The default therefore stays at zero, which keeps the present behaviour of one requestQuery per edit, sent synchronously from onTextChanged. A caller that wants the pause calls a setter with a delay in milliseconds. With any positive value, each edit restarts the wait, and only the text present when the wait runs out is sent.

I considered two other approaches. The activity could debounce inside its own listener. That would push the same timer logic into every screen that uses this adapter, and the adapter already owns the watcher. The adapter could also compare each query with the last one it sent and skip repeats. That does not reduce the burst while typing, because each prefix is different, so it solves a different problem. A delay that restarts on every edit is what reduces "k", "ki", "kie", "kiev" to one request.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks already arrive on the main thread, and the listener expects to be called there, because the activity touches the adapter from it. Posting to the main looper keeps that thread contract, so no synchronisation is needed. The adapter needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on.

The state is small: the handler, a Runnable field for the query currently waiting (null when none is waiting), and the delay, which defaults to 0. A helper called dispatchQuery takes the text from onTextChanged. It first cancels any waiting query. If the delay is zero, it calls the listener directly with the same null check as today and returns. Otherwise it builds a Runnable that clears the field and then calls the listener, and posts it with postDelayed. The call site in onTextChanged becomes a single dispatchQuery(s.toString()), and its comment changes to say that the delay setting decides when the text goes out.

The listener is read when the Runnable runs, not when the edit happens. If the activity swaps or clears the listener during the wait, the current listener is the one that gets the query, or nobody does if it is null. That matches how the immediate path already reads the field at the moment of sending.

Here is a concrete example. With no delay set, typing "k", "ki", "kie" gives three calls: requestQuery("k"), requestQuery("ki"), requestQuery("kie"). That is exactly what the present lines do. With setQueryDelay(300) and keystrokes 100 ms apart, the first two Runnables are removed before they run. requestQuery("kie") runs once, 300 ms after the last keystroke. If the user then clears the field, a single requestQuery("") follows 300 ms later. The empty string is treated like any other text, just as the present code sends it.

A negative delay has no sensible meaning for postDelayed. The setter throws IllegalArgumentException with the rejected value in the message instead of silently clamping. Zero is allowed and means "send at once". Changing the delay does not reschedule a query that is already waiting. It keeps the schedule it was posted with, and the next edit uses the new value. Since every edit calls cancelPendingQuery first, moving from a positive delay back to zero means the next keystroke drops the waiting query and sends its own text immediately. The user sees no stale query.

A waiting query must not outlive its use. I expose cancelPendingQuery as a public method, which removes the Runnable from the handler and nulls the field. I also override onDetachedFromRecyclerView to call it after super, so taking the adapter off its RecyclerView drops a pending search. RecyclerView does not detach its adapter automatically when an activity is destroyed. The activity should probably call cancelPendingQuery in its own teardown when it turns the delay on, and that still has to be checked on the activity side. With the default of zero nothing is ever posted, so the present callers do not need to change.

I leave clearGroupsData and setGroupsData alone. The activity probably clears the list as part of handling a query, and cancelling there would drop the very query whose results it is about to load. The paging guard, lastRequestedSize, and the search row's single-watcher flag do not interact with the timer. Paging goes through onBottomReachedListener, which this setting does not touch.

The class header comment says every edit goes to onQueryChangeListener. That is no longer true once a delay is set. I reword it to say edits go out at once by default, or only the last edit of a burst once a delay is configured. The new fields and methods get short Javadoc in the same plain style as the existing comments. The comment above the watcher in onBindViewHolder, which says each extra watcher would send the query again, stays accurate only with no delay set, because with a delay each extra watcher's dispatchQuery call drops the query that the one before it scheduled.

A test should pin down several things. With the default setting, each text change produces one synchronous requestQuery with the full text. With a positive delay, several changes inside the window produce exactly one call, with the last text, once the main looper advances past the delay. cancelPendingQuery, and detaching the adapter, prevent that call entirely. A listener replaced during the wait receives the query instead of the old one. A negative delay throws. A Robolectric-style test that drives the EditText and advances the main looper's clock would cover all of these without a real device.

None of the caller lines change. The activity still constructs the adapter, sets the pagination, region and query listeners, and calls setGroupsData, addGroupsData and clearGroupsData exactly as before. Because the delay defaults to zero, it keeps receiving one requestQuery per edit until it chooses to call setQueryDelay.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that shows a search field at position 0, with region rows after it. Every
- * edit in the field goes to onQueryChangeListener, and a tap on a row goes to onRegionSelected.
+ * RecyclerView adapter that shows a search field at position 0, with region rows after it. Edits
+ * in the field go to onQueryChangeListener: each one at once by default, or, once a query delay is
+ * set, only the last edit of a burst after typing pauses. A tap on a row goes to onRegionSelected.
  * Binding a row near the end calls onBottomReachedListener so the screen can load the next page.
  * The owner fills the rows with setGroupsData, addGroupsData and clearGroupsData, and it must set
  * the listeners before rows are bound.
  */
 package com.drarero.befree_social.view.activity.fliter.regions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,20 @@
      */
     private int lastRequestedSize = -1;
     OnQueryChangeListener onQueryChangeListener;
+    /**
+     * Runs delayed queries on the main thread, where the TextWatcher callbacks already arrive.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the delay to pass, or null when nothing is waiting. Only one query
+     * waits at a time; a newer edit replaces it.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Time in milliseconds that typing must pause before the query is sent. Zero, the default,
+     * sends every edit at once.
+     */
+    private long queryDelayMillis = 0;
 
     public static final int SEARCH_TYPE = 0, ITEM_TYPE = 1;
 
@@ -79,10 +96,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Sends the full current text on every keystroke, including the empty string
-                    // after clearing.
-                    if (onQueryChangeListener != null)
-                        onQueryChangeListener.requestQuery(s.toString());
+                    // Hands the full current text to dispatchQuery on every keystroke, including the
+                    // empty string after clearing. The delay setting decides when it is sent.
+                    dispatchQuery(s.toString());
 
                 }
 
@@ -127,6 +143,16 @@
     }
 
     /**
+     * Drops a waiting query when the adapter is taken off its RecyclerView, so the listener is not
+     * asked to search for a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingQuery();
+    }
+
+    /**
      * Leaves lastRequestedSize as is. The larger list size makes the guard allow a new request.
      */
     public void addGroupsData(List<Department> groups) {
@@ -163,6 +189,50 @@
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
         this.onQueryChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing in the search field must pause before onQueryChangeListener gets the
+     * query. Each edit restarts the wait, so a burst of keystrokes produces one request with the
+     * final text. Zero sends every edit at once. A query already waiting keeps its old schedule.
+     *
+     * @param delayMillis the pause in milliseconds, not negative
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops the query that is waiting for the delay, if any. Nothing is sent for it.
+     */
+    public void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the query now when no delay is set, otherwise schedules it and drops any query that was
+     * still waiting. The listener is read when the query is sent, so a listener set in between
+     * gets it.
+     */
+    private void dispatchQuery(String query) {
+        cancelPendingQuery();
+        if (queryDelayMillis == 0) {
+            if (onQueryChangeListener != null)
+                onQueryChangeListener.requestQuery(query);
+            return;
+        }
+        pendingQuery = () -> {
+            pendingQuery = null;
+            if (onQueryChangeListener != null)
+                onQueryChangeListener.requestQuery(query);
+        };
+        queryHandler.postDelayed(pendingQuery, queryDelayMillis);
     }
 
     /**
